The birthday reminder push switch has its selected flag and its 开/关 label set by separate statements in three places, so a later change could easily leave them disagreeing. Keep the two in step from a single place, with no change in what users see, send or report.

The switch `setting_push` shows its state twice, through `isSelected` and through its text. The tap handler, the handling of a successful query and the rollback after a failed update each assign both properties, and each repeats the choice between "开" and "关". The query branch even compares `schedulePushState` with "1" twice, once for the flag and once for the label. Nothing ties the pairs together, so changing the label rule in one place and missing another would leave a switch whose text contradicts its flag.

I want one private function that takes the wanted state as a Boolean and sets both properties. A function that flips the switch by itself would suit the tap and the rollback, but the query needs to set an absolute value, so a parameter covers all three. Deriving the label from that parameter also means that the flag and the text always come from the same value. I leave the rollback's guard alone, because its comparison with `state` decides whether to flip at all, which is a separate concern from how a state is displayed.

Order matters in the tap handler. The flip has to finish before `updateSchedulePushState()` runs, and the reported value is read from the label afterwards. A plain synchronous call in the same position preserves both. In the query, null data must still show as off: `result.data?.schedulePushState=="1"` is false for null, just as it is today.

Take a switch that is off when it is tapped. Today the flag becomes true and the text is then computed as "开"; with the shared function, true is passed in and gives the same flag and text. A successful query returning "0" gives false and "关" both before and after. A test should pin down the flag and label together for "1", "0" and null data, for a tap in each direction, and for a failed update that restores the previous state.

@@ -61,8 +61,7 @@
      findViewById<TextView>(R.id.setting_push)?.setOnClickListener {
          // The flip must come before updateSchedulePushState, which reads isSelected to choose the
          // value it sends. Reordering these would send the old value.
-         setting_push.isSelected=!setting_push.isSelected
-         setting_push.text=if(setting_push.isSelected)"开" else "关"
+         showPushState(!setting_push.isSelected)
          updateSchedulePushState()
          // The reported value is the label text after the flip.
          BuryingPointUtils.uploadCustSpm(mContext,"100.14.27.3","设置|生日提醒推送日程","APP-客户-设置-生日提醒推送日程",setting_push.text.toString())
@@ -102,12 +101,18 @@
             val result = RepositoryCustomer().querySchedulePushState()
             CoroutineScope(Dispatchers.Main).launch {
                 if (result.isSuccess) {
-                    val data = result.data
-                    setting_push.isSelected=data?.schedulePushState=="1"
-                    setting_push.text=if(data?.schedulePushState=="1")"开" else "关"
+                    showPushState(result.data?.schedulePushState=="1")
                 }
             }
         }
+    }
+
+    /**
+     * Sets the selected flag and the label of the push switch together, so they always agree.
+     */
+    private fun showPushState(isOn: Boolean) {
+        setting_push.isSelected=isOn
+        setting_push.text=if(isOn)"开" else "关"
     }
 
     /**
@@ -127,8 +132,7 @@
                 if (result.isSuccess) {
                     result.data
                 } else if ((if(setting_push.isSelected) "1" else "0") == state) {
-                    setting_push.isSelected=!setting_push.isSelected
-                    setting_push.text=if(setting_push.isSelected)"开" else "关"
+                    showPushState(!setting_push.isSelected)
                 }
             }
         }
